Once any item in a sync group fails, SyncGroupHelper reports that group with hasFailedItem = true for the rest of the helper's life. If the same items are queued again through setupSync and all succeed, onSyncGroupDone still says the group failed, so a listener cannot tell a successful retry from a broken one. A group that has finished and is then queued again should be judged only on its new statuses. Failures in a group that still has pending items must keep counting, and the comments should describe the new meaning of hasFailedItem.

The helper keeps two pieces of state that matter here: itemToSync, which holds the pending items per group, and groupWithFailed, which holds the groups with at least one failed status. The pending lists shrink as statuses arrive, so a group can finish and be queued again. The failure set has no such cycle. Its own comment says that entries are only added and never removed, and the comment on onSyncGroupDone promises the same thing by counting failures since the helper was created.

That makes hasFailedItem wrong for any fully successful run of a group that follows a failed one on the same instance. Suppose setupSync gets a list with PRODUCTS, which belongs to products_and_inventory, and its status is a failure. The callback reports hasFailedItem as true, which is correct. The caller then queues PRODUCTS again and this time it succeeds. Under the present lines setupSync only appends to the pending list, the old entry stays in groupWithFailed, and the callback reports true again. With the new lines the second setupSync finds nothing pending for products_and_inventory, removes the old entry, and the callback reports false.

The cause is that nothing marks where one run of a group ends and the next begins. The pending list already carries that information: a group with no list, or with an empty one, has no work outstanding, so the first item queued into it starts a new run. I therefore clear the failure in setupSync, just before the item is added. The order matters, because add always leaves at least one item in the list, and a check made after it would never find the group idle.

Clearing the entry as soon as the callback has fired would look simpler, but I prefer not to. A further status for a finished group can still arrive and trigger the callback again, and that later call would then lose the failure which the first call reported. If the record stays until the group is queued again, repeated completions of one run remain consistent. Clearing the whole set at the top of setupSync is also wrong, because it would wipe failures of groups that are still running or that the new list does not mention.

The case that must not change is setupSync being called while a group is still busy. Take PRODUCTS queued twice, with the first status a failure, so one PRODUCTS entry is still pending. If PRODUCTS is queued once more at that point, the list is not empty, the failure is kept, and when the remaining two statuses succeed the callback still reports true, as it does today. The same check protects a single call that names several types of one group: the first type may clear an old failure, and the later ones find the group already pending.

A few smaller cases follow from the same rule. A failure recorded for a group before it is first queued is dropped when setupSync queues that group, since it does not belong to the new run. An empty list still changes nothing, and a type without a group never reaches the new check. A listener that calls setupSync from inside onSyncGroupDone to retry also gets a fresh start, because the group's pending list is empty at that moment.

The signatures stay the same, so SyncService, which registers itself through setCallback before it calls setupSync, needs no change to compile. On a new helper the failure set is empty when setupSync first runs, so a first run reports what it reports today. Whether SyncService reuses one helper for several batches still has to be checked, because only then would it notice the difference. The class header and the comments on onSyncGroupDone, groupWithFailed and setupSync all need to describe runs, since the old wording becomes false or incomplete.

Tests should pin down four sequences: a failure followed by a requeue and a success reports false; a failure followed by a requeue while another item is pending reports true; a requeue of one group leaves another group's failure in place; and a second failing run reports true again.

@@ -1,7 +1,8 @@
 /*
  * Tracks a batch of sync jobs by sorting each SyncDataType into a fixed group name and reporting
  * when a whole group has finished. The init block fills a type-to-group table. setupSync then
- * queues the requested types into a pending list per group. setupSyncStatus removes each type as
+ * queues the requested types into a pending list per group, and forgets an earlier failure of any
+ * group that had nothing pending at that point. setupSyncStatus removes each type as
  * it completes, records failures per group and calls the registered SyncGroupCallback once a
  * group's list is empty. getGroupVisibility reads the same pending lists to report which groups
  * still have work; call setCallback and setupSync before any setupSyncStatus, because a status
@@ -39,7 +40,11 @@
         /**
          * isComplete is always true when this is called, because setupSyncStatus calls it only
          * after finding the group's pending list empty; hasFailedItem is true if any status for
-         * that group has reported failure since this helper was created.
+         * that group has reported failure in the group's current run. A run starts when setupSync
+         * queues an item into a group that has nothing pending, and lasts until setupSync does so
+         * again, so a status that arrives after the group is done still counts toward that run.
+         * For a group that setupSync never queued, every failure since this helper was created
+         * counts.
          */
         fun onSyncGroupDone(groupName: String, isComplete: Boolean, hasFailedItem: Boolean)
     }
@@ -59,9 +64,10 @@
      */
     private val itemToSync = HashMap<String, MutableList<SyncDataType>>()
     /**
-     * Groups that have had at least one failed status. Entries are only added, never removed, so a
-     * group that failed once keeps reporting hasFailedItem = true on every later completion from
-     * this instance.
+     * Groups that have had at least one failed status in their current run. setupSyncStatus adds
+     * entries, and setupSync removes a group's entry when it queues an item there while nothing is
+     * pending. Until then the entry stays, so repeated completions of one run all report the same
+     * failure, while a later retry that succeeds is reported without it.
      */
     private val groupWithFailed = HashSet<String>()
     /**
@@ -455,12 +461,20 @@
      * and their statuses are ignored. Duplicates are kept: passing PRODUCTS twice puts two entries
      * under products_and_inventory, and that group then needs two PRODUCTS statuses before it
      * reports done. An empty list changes nothing.
+     *
+     * Queuing into a group with nothing pending starts a new run of that group, and a failure from
+     * its previous run no longer counts. Example: PRODUCTS fails and its group is reported with
+     * hasFailedItem true; PRODUCTS is queued again and succeeds, and the group is reported with
+     * hasFailedItem false. Queuing into a group that still has pending items extends its current
+     * run, so a failure already recorded there is kept.
      */
     fun setupSync(syncs: List<SyncDataType>) {
         syncs.forEach {
             // The outer it is the SyncDataType and id is its group name; add takes them in
-            // group-then-type order.
+            // group-then-type order. The old failure has to be cleared before add, because add
+            // leaves the group with a pending item and it would no longer look finished.
             fixedSyncItemsGrouping[it]?.let { id ->
+                clearFailureOfFinishedRun(id)
                 add(itemToSync, id, it)
             }
         }
@@ -513,6 +527,17 @@
     }
 
     /**
+     * Forgets the failure recorded for groupName if the group has no pending items. Does nothing
+     * while items are pending, because the failure then belongs to a run that has yet to be
+     * reported.
+     */
+    private fun clearFailureOfFinishedRun(groupName: String) {
+        if (itemToSync[groupName].isNullOrEmpty()) {
+            groupWithFailed.remove(groupName)
+        }
+    }
+
+    /**
      * Appends syncDataType to the list for groupName, creating the list first when the group has
      * none, so every list in the map starts out with at least one item.
      */
